The SDK-to-profile-format mapping in desiredVersion lists every Android release one by one in a switch, with a separate branch for S and later and a default that returns null. Each format actually applies from its own SDK up to the next format's SDK, but the code doesn't show that. It should read as an ordered threshold mapping and give exactly the same result on every SDK level.

Today desiredVersion returns null below ProfileVersion.MIN_SUPPORTED_SDK and returns V015_S from S upward. For everything in between it switches on the exact SDK int. P, Q and R share V010_P, O_MR1 gets V009_O_MR1, O gets V005_O, N and N_MR1 share V001_N, and any other value returns null. The structure hides the real rule: a profile format is chosen by the lowest release that supports it, and it stays valid until the next format's release. The switch only works because every release from N up to R is spelled out. Q, R and N_MR1 are case labels that add no new format, and the default branch looks reachable even though every value in that range has a case.

I want the method to state the rule directly, as a descending chain of "sdk at or above this release gives that format" checks. This matches how the existing S branch is already written. Extending that one style down through P, O_MR1, O and N removes the mixed if/switch shape and the redundant labels. I considered a lookup table keyed by SDK, but that would still enumerate each release, which is the duplication I want to remove. A chain of comparisons is the smallest form that is still exact.

Equivalence needs care, because callers such as m51 store this value and decide from it whether and how to transcode. I go through every range. At S and above, both versions return V015_S. SDK 28, 29 and 30 hit `sdk >= P` and return V010_P, as the P/Q/R cases do now. SDK 27 gives V009_O_MR1, SDK 26 gives V005_O, and 24 and 25 give V001_N. Below N the new code falls through to null, and the switch's default also returns null. The early MIN_SUPPORTED_SDK guard stays in place, so its cutoff is unaffected. The result is the same whatever that constant's value is, which is probably N anyway. For example, on SDK 29 the present code matches `case Q` and returns V010_P, and the new code fails `sdk >= S`, passes `sdk >= P`, and returns V010_P. On SDK 23 (if the minimum guard lets it through) the present code hits `default` and the new code reaches the final return; both give null.

One consequence of the new form is worth noting. A future release numbered between two listed ones would inherit the lower format instead of null. No such gap exists today, because the constants are consecutive from N to S. I update the Javadoc so it states the "from this SDK until the next format" rule, and the comment stays true. The DeviceProfileWriter reference is kept.

A test should run desiredVersion for each SDK from N-1 through S+1 and assert the exact byte array reference for each: null, V001_N twice, V005_O, V009_O_MR1, V010_P three times, then V015_S twice. That pins the behaviour at both ends of every threshold.

@@ -32,7 +32,7 @@
 
     /**
      * The profile format this device's ART reads (as DeviceProfileWriter chooses it): null below
-     * the lowest supported SDK.
+     * the lowest supported SDK. Each format applies from its own SDK up to the next format's SDK.
      */
     public static byte[] desiredVersion() {
         int sdk = Build.VERSION.SDK_INT;
@@ -42,21 +42,19 @@
         if (sdk >= Build.VERSION_CODES.S) {
             return ProfileVersion.V015_S;
         }
-        switch (sdk) {
-            case Build.VERSION_CODES.P:
-            case Build.VERSION_CODES.Q:
-            case Build.VERSION_CODES.R:
-                return ProfileVersion.V010_P;
-            case Build.VERSION_CODES.O_MR1:
-                return ProfileVersion.V009_O_MR1;
-            case Build.VERSION_CODES.O:
-                return ProfileVersion.V005_O;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-                return ProfileVersion.V001_N;
-            default:
-                return null;
+        if (sdk >= Build.VERSION_CODES.P) {
+            return ProfileVersion.V010_P;
         }
+        if (sdk >= Build.VERSION_CODES.O_MR1) {
+            return ProfileVersion.V009_O_MR1;
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            return ProfileVersion.V005_O;
+        }
+        if (sdk >= Build.VERSION_CODES.N) {
+            return ProfileVersion.V001_N;
+        }
+        return null;
     }
 
     private static DexProfileData[] data(Object[] profile) {
